The pencil stroke test only ever draws a single stroke, so it says nothing about what undo and redo do once a sketch holds more than one. If two strokes were folded into one undo step, or came back in the wrong order, the test would still pass. Cover a sketch with two pencil strokes: each undo should take away only the latest remaining stroke, and each redo should bring back one stroke, in the order drawn. Keep every check on the single stroke as it is, and avoid repeating the sketch setup and stroke drawing.

The present test builds a WorksheetSession and a TableHighlighter as local variables, finds the PenShape in the cell at index 2, and draws one stroke through the points (10, 20), (25, 5) and (40, 60). It then checks that the shape has one child, that this child is the stroke, and that a redo after the shape is empty brings the same object back. For that one stroke it is a good check, and I want none of it weakened.

The gap is that a history holding one pencil stroke cannot show where one step ends and the next begins. Suppose the history merged neighbouring edits with the same undo text. With one stroke, undoing everything and undoing the last stroke look the same: the child count goes from 1 to 0 and back to 1. Someone drawing with the pencil makes many strokes in a row, all with the same undo text, so that is the case where a merge would hurt, and nothing here would notice it.

The new case draws two strokes, one through (10, 20) and (25, 5), the other through (50, 50) and (60, 70). The first undo must leave a child count of 1 with the first stroke at index 0, and the second undo must leave 0. The first redo must give 1 with the first stroke back at index 0, and the second must give 2 with the second stroke at index 1. A merging history would give 0 after the first undo and fail at once, while the single stroke case would still pass. A history that replayed redo in the wrong order would fail the identity check after the first redo.

I could append a second stroke to the existing test, but then one method would carry two stories, and a failure in the first would hide the second. A separate test reads better, yet it needs the same sketch and the same locked drawing sequence. Copying both would double the part of the class that is easiest to get subtly wrong, since the write lock has to be taken and released around each change. So I turn the existing preparation into a method that runs before each test and keep the session, sketch and shape in fields. JUnit creates a fresh instance per test method by default, and the fields are assigned anew each time anyway, so the strokes of one test cannot reach the other.

The drawing sequence becomes a small helper that takes any number of points and returns the stroke. It still creates the PenStroke first, takes the write lock, adds the points in order, adds the stroke to the shape, queues the sketch and sets the text from PenPencilTool. One call therefore stands for one mouse release, which is exactly the unit the new case counts. The one small shift is that the Point2 objects are now constructed before the lock is taken rather than inside it; they are plain arguments to addPoint, so this should not matter to the document.

The single stroke case passes the same three points through the helper, so its expected bounds remain (10, 5, 31, 56): from 10 to 40 across and 5 to 60 down, with one more unit each way for the box of the last point. Its child and redo checks follow as before. The new case leaves bounds alone, because they say nothing about how steps are divided.

Two things rest on code elsewhere. The shape probably appends children, which is why I expect the second stroke at index 1, and the history probably records each locked change as its own step, as the single stroke case suggests. Both are worth confirming by running the class. If the first undo did empty the shape, I would treat that as a fault in the history rather than relax the count. Nothing outside the test needs to change, and the only new import is the JUnit annotation for the preparation method.

@@ -13,6 +13,7 @@
 
 import java.awt.geom.Rectangle2D;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,10 +22,14 @@
  */
 class PencilStrokeTest {
 
-    @Test
-    void aPencilStrokeJoinsTheSketchAndIsUndoneAndRedone() throws Exception {
-        WorksheetSession doc = new WorksheetSession();
-        TableHighlighter sketch = new TableHighlighter(doc);
+    private WorksheetSession doc;
+    private TableHighlighter sketch;
+    private PenShape shape;
+
+    @BeforeEach
+    void addAnEmptySketch() throws Exception {
+        doc = new WorksheetSession();
+        sketch = new TableHighlighter(doc);
         assertTrue(ModelLockManager.acquireWrite(doc, true));
         try {
             sketch.initCells();
@@ -35,20 +40,29 @@
             ModelLockManager.releaseWrite(doc);
         }
         // the pencil draws into the first shape of layer 2 (PenPencilTool.getStrokeType)
-        PenShape shape = (PenShape) ModelSearch.findNextAfter(sketch.getCell(2), ModelSearch.byClass(PenShape.class));
+        shape = (PenShape) ModelSearch.findNextAfter(sketch.getCell(2), ModelSearch.byClass(PenShape.class));
+    }
 
+    /** Draws one stroke through the points and commits it, as one mouse release does. */
+    private PenStroke draw(Point2... points) throws Exception {
         PenStroke stroke = new PenStroke(doc);
         assertTrue(ModelLockManager.acquireWrite(doc, true));
         try {
-            stroke.addPoint(new Point2(10, 20));
-            stroke.addPoint(new Point2(25, 5));
-            stroke.addPoint(new Point2(40, 60));
+            for (Point2 point : points) {
+                stroke.addPoint(point);
+            }
             shape.addChild(stroke);
             doc.addPending(sketch);
             doc.setText(new PenPencilTool(null).getString("Pencil_edit")); // the tool's undo text
         } finally {
             ModelLockManager.releaseWrite(doc);
         }
+        return stroke;
+    }
+
+    @Test
+    void aPencilStrokeJoinsTheSketchAndIsUndoneAndRedone() throws Exception {
+        PenStroke stroke = draw(new Point2(10, 20), new Point2(25, 5), new Point2(40, 60));
         assertEquals(1, shape.getChildCount());
         assertSame(stroke, shape.getChild(0));
         // each point counts as a 1x1 box
@@ -62,4 +76,22 @@
         assertEquals(1, shape.getChildCount());
         assertSame(stroke, shape.getChild(0));
     }
+
+    @Test
+    void twoPencilStrokesAreUndoneAndRedoneOneAtATime() throws Exception {
+        PenStroke first = draw(new Point2(10, 20), new Point2(25, 5));
+        PenStroke second = draw(new Point2(50, 50), new Point2(60, 70));
+        EditHistory history = doc.getUndoManager();
+        history.undo();
+        assertEquals(1, shape.getChildCount());
+        assertSame(first, shape.getChild(0));
+        history.undo();
+        assertEquals(0, shape.getChildCount());
+        history.redo();
+        assertEquals(1, shape.getChildCount());
+        assertSame(first, shape.getChild(0));
+        history.redo();
+        assertEquals(2, shape.getChildCount());
+        assertSame(second, shape.getChild(1));
+    }
 }
